Merging fresh room data into a room object gives the caller no way to tell whether anything actually changed. Server updates often repeat what is already held, and callers still rewrite every stored column and refresh the list. Both ways of merging data should report whether any stored value really changed, so callers can skip work when nothing has. Existing callers must keep working unchanged.

The two `setData` overloads both return void. One copies owner phone, name and head, room name, member and online counts, the show-phone flag and the update time from a server `VMessage.Room`. The other copies the same eight fields from another `TalkieRoomDto`. Both assign unconditionally. A caller that has just merged a push, such as the diff code that calls `dto.setData(newRoom)`, cannot tell whether the object now differs from what it held. It has to compare the fields itself or write the full `getAllCols` set to the database. The object already holds the old values at the moment it receives the new ones, so it is the natural place to decide whether anything changed.

I'll have each overload compute a `changed` flag before it assigns anything and return it as a boolean. Going from void to boolean is source-compatible: the constructor and the existing callers use `setData` as a plain statement, and those calls still compile and behave as before. I considered a separate comparison method next to the merge. That would mean walking the same field list twice, and the two lists could drift apart, so the comparison lives inside each overload and checks exactly the fields that overload assigns. `roomId`, `type` and `isFirst` are not compared because neither overload touches them. A caller cannot use the return value to learn about a change of kind or identity, and it should not.

The primitives are compared with `!=`. The three string fields can be null, for example a room with no owner head, so they need a null-safe comparison. I'll add a small private static `sameText` helper rather than bring in another import just for one check. `updateTime` counts as a change. It is a persisted column, and the diff code already treats a differing `getUtcTime` as meaningful. If the server bumps the time on every push, the result will be true every time. That is still accurate, because the stored row would differ.

Take an example. Suppose the object holds memberCount 3, onlineNumber 1, updateTime 500, and a push arrives with the same values. Today the fields are overwritten with identical values and nothing is reported. With the new code the assignments still happen and the call returns false. If the push carries onlineNumber 2 instead, the fields end up the same as today, with onlineNumber now 2, and the call returns true. If the stored ownerHead is null and the push also has a null head, `sameText` treats them as equal.

The comment on the DTO overload must also say what the method returns, and the room overload needs a short one. A test should cover a few cases. An identical `VMessage.Room` returns false. A change in a single int field returns true and is applied. A null-versus-non-null name returns true. Merging a `TalkieRoomDto` leaves `type` and `roomId` untouched and, when those are the only differences, returns false.

@@ -100,8 +100,20 @@
         type = TYPE_ROOM;
     }
 
-    public void setData(VMessage.Room room) {
+    /**
+     * Returns true when any field took a different value, so callers can skip a database write or
+     * list refresh when the server repeats data that is already held.
+     */
+    public boolean setData(VMessage.Room room) {
         // The owner's phone, name and head all come from the room's host attendee.
+        boolean changed = ownerPhone != room.getHost().getPid()
+                || !sameText(ownerName, room.getHost().getName())
+                || !sameText(ownerHead, room.getHost().getHeadportraitId())
+                || !sameText(roomName, room.getRoomName())
+                || memberCount != room.getAttendeeTotalNum()
+                || onlineNumber != room.getInRoomNum()
+                || showPhone != room.getShowPhone()
+                || updateTime != room.getUtcTime();
         ownerPhone = room.getHost().getPid();
         ownerName = room.getHost().getName();
         ownerHead = room.getHost().getHeadportraitId();
@@ -110,13 +122,23 @@
         onlineNumber = room.getInRoomNum();
         showPhone = room.getShowPhone();
         updateTime = room.getUtcTime();
+        return changed;
     }
 
     /**
      * Copies every persisted field except roomId and type, and leaves isFirst alone. Merging fresh
      * data into an existing object therefore keeps its identity and its invite-or-room kind.
-     */
-    public void setData(TalkieRoomDto room) {
+     * Returns true when any copied value differed from this object's own.
+     */
+    public boolean setData(TalkieRoomDto room) {
+        boolean changed = ownerPhone != room.getOwnerPhone()
+                || !sameText(ownerName, room.getOwnerName())
+                || !sameText(ownerHead, room.getOwnerHead())
+                || !sameText(roomName, room.getRoomName())
+                || memberCount != room.getMemberCount()
+                || onlineNumber != room.getOnlineNumber()
+                || showPhone != room.isShowPhone()
+                || updateTime != room.getUpdateTime();
         ownerPhone = room.getOwnerPhone();
         ownerName = room.getOwnerName();
         ownerHead = room.getOwnerHead();
@@ -125,6 +147,11 @@
         onlineNumber = room.getOnlineNumber();
         showPhone = room.isShowPhone();
         updateTime = room.getUpdateTime();
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
